An order request can carry several selected car models, each with its own estimated price held as text, but the request cannot say what the whole selection is expected to cost. Each caller has to parse and compare the prices itself. Let the request report the lowest and highest estimate, as numbers and as short display text without a currency sign. Exclude the dispatch fee, and give no result when nothing is selected or any selected model lacks a usable price. The JSON sent must stay the same.

`CarInfoData` holds `estimatedPrice` as a nullable `String`, next to `distance` and `duration`, which are also text. The class ends right after its constructor, so it offers no numeric view of the price. The order request likewise goes from its constructor straight to the nested class. A screen that lets the rider tick several car models and wants to show an expected cost therefore has to walk the list, parse each string and decide what to do with bad values. Both the calling screen and the model selection screen build these requests, so that logic would probably be written twice.

Text prices are also easy to compare wrongly. Take two models priced "9.80" and "18.50". Compared as strings, "9.80" is the larger, so a naive minimum and maximum come out reversed. With the new code both values become `BigDecimal`, the sorted list runs from 9.80 to 18.50, and the display text is "9.8-18.5". I choose `BigDecimal` over `Double` because these are money amounts and I want the decimal digits kept exactly as they arrive.

The parsing belongs on `CarInfoData`, since it concerns one model's own field, while the range belongs on the request, which owns the selection. Changing `estimatedPrice` to a numeric type would be the other obvious route, but it would alter the constructor that callers use and the JSON value that the server receives. I also keep the new members as plain functions rather than constructor properties. The serialized fields and the adapters' constructor calls then stay as they are.

The main decision is what to do with a model whose price is missing or unreadable. Skipping it would give a range that looks complete but may be too low: with "9.80" and null selected, the rider would see "9.8" although the second model could cost far more. So the range is null as soon as one selected model has no usable price. Null entries in `carInfo` are different, because they describe no model at all, and they are ignored. A null or empty list gives null too, which suits requests that only carry an `orderNo` and a `dispatchFee`. A negative price counts as unusable, while zero is accepted.

For the text, trailing zeros are stripped and `toPlainString` is used, because stripping 20.00 alone would otherwise print as 2E+1. Equal ends collapse to one number, so "18.5" and "18.50" give "18.5" rather than a range of two identical prices. There is no currency sign, as that is the screen's choice. `dispatchFee` stays outside the range: it is a separate field on the request, and adding it silently would make the result disagree with the prices shown per model. The comment on the function says so.

Tests should pin down the "9.80" and "18.50" case, a single model, equal prices with different scales, a list holding a null entry, and an empty or null list. They should also cover one unparseable price among good ones, and a negative price. A serialization check that the request's JSON has the same keys as before is worth having as well, since the server depends on it.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * 叫车请求
@@ -37,6 +38,28 @@
         @Json(name = "bookingDate") val bookingDate: String? = null
 ) {
     /**
+     * 已选车型的预估价区间（最低价..最高价），不含调度费dispatchFee
+     * 未选车型，或任一已选车型没有有效预估价时返回null，避免展示偏低的区间
+     */
+    fun estimatedPriceRange(): ClosedRange<BigDecimal>? {
+        val cars = carInfo.orEmpty().filterNotNull()
+        val prices = cars.mapNotNull { it.estimatedPriceAmount() }.sorted()
+        if (cars.isEmpty() || prices.size < cars.size) return null
+        return prices.first()..prices.last()
+    }
+
+    /**
+     * 预估价展示文案，不带货币符号：单一价格如"18.5"，区间如"9.8-18.5"
+     * 没有可用区间时返回null
+     */
+    fun estimatedPriceText(): String? {
+        val range = estimatedPriceRange() ?: return null
+        val low = range.start.stripTrailingZeros().toPlainString()
+        val high = range.endInclusive.stripTrailingZeros().toPlainString()
+        return if (low == high) low else "$low-$high"
+    }
+
+    /**
      * 车型数据
      * @property carGroupId 车型id
      * @property carGroupName 车型名称
@@ -49,7 +72,14 @@
         @Json(name = "distance") val distance: String? = null,
         @Json(name = "duration") val duration: String? = null,
         @Json(name = "estimatedPrice") val estimatedPrice: String? = null,
-    )
+    ) {
+        /**
+         * 预估价金额，为空、无法解析或为负数时返回null
+         */
+        fun estimatedPriceAmount(): BigDecimal? {
+            return estimatedPrice?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+    }
 
 
 }
